The sign-in screen's refresh broadcast is only tested from one side. The last test shows that a destroyed sign-in screen does not close on refresh3. If the receiver never worked at all, that test would pass just the same. Nothing shows that a live screen closes, or one stopped behind the WeChat entry screen.

The toast checks are also uneven. "Handled once" is counted for the bind success, but the refused-binding message is only checked for presence. The QQ test never confirms that only the sign-in screen closes.

The suite should pin down both sides of the refresh behaviour and count these messages the same way.

The file drives QQ and WeChat sign-in through the login buttons and checks the results in SharedPreferencesMgr, the record helpers and the main screen's circle_textview. Its last test, closedSignInScreenHearsNoMore, builds a MyLoginActivity, runs it through pause, stop and destroy, and sends the LocalBroadcastManager intent "android:intent.action.CART_BROADCAST" with data "refresh3". It then settles for 100 and asserts that the screen is not finishing. The test's own comment says the screen not finishing shows that its receiver no longer acts.

That conclusion is only half supported. Not finishing after refresh3 is equally what a screen would do if its receiver were never registered, or registered for the wrong action, or checked for different data. Nothing in the suite shows the positive case: a live MyLoginActivity that gets refresh3 and closes. Without that, the negative test cannot tell "unregistered on destroy" from "never listening". A regression in the receiver would leave the whole suite green.

There is a second, sharper gap in the same area. In weChatBindsToThePhoneAccount, the sign-in screen's WeChat button leads to an activity that AppRun.follow picks up, probably WXEntryActivity as in the user-page test. The login screen is therefore stopped behind it while the answer arrives. The test then asserts login.isFinishing(). The screen most likely closes through that same refresh3 broadcast, though that still has to be checked against the activity. If so, the receiver must survive stop and only go away on destroy. A test that stops the screen without destroying it, sends refresh3 and expects it to finish would pin down that lifetime directly, instead of only through the full WeChat round trip.

I want three new cases around the broadcast. The first takes an open screen: after building and setting it up and settling for 100, it asserts the screen is not finishing. Then it sends refresh3 and asserts that it is. The first assertion matters because it shows the close comes from the broadcast and not from setup itself. The second case pauses and stops the screen, sends refresh3, and expects it to finish. The third case holds two screens at once, destroys one, and sends a single refresh3. Only the live one must finish. That shows, within one broadcast, that the stale receiver of a destroyed screen does not act while a registered one does.

Sending refresh3 now happens in four places, so I want one helper that sends it and then settles for 100, the same order the closed test uses today. Using it in closedSignInScreenHearsNoMore leaves that test's behaviour exactly as it is: same intent, same extra, same settle, same assertFalse. The comment there, that the broadcast is sent only after destroy, stays true. LocalBroadcastManager and Intent are already imported and remain in use through the helper.

The toast side has a similar imbalance. weChatBindsToThePhoneAccount counts the shown toasts whose shadow "text" field equals "绑定成功!" and asserts the count is 1, to show the answer was handled once. weChatFromUserPage only asks ShadowToast.showedToast("token没有提供"). If the user-page path handled the WeChat answer twice, it would show the refusal twice and that check would not notice. The counting expression is an inline stream over shadowOf(login.getApplication()).getShownToasts(), filtered with ReflectionHelpers.getField(Shadow.extract(toast), "text"). I want to lift that into a helper taking an activity and the text and returning the count as a long. The bind test then uses it with the same message text "the answer is handled once" and the expected 1. The user-page test gains a second assertion that "token没有提供" was shown exactly once.

I keep the existing showedToast assertion in weChatFromUserPage rather than replacing it. The count of 1 is strictly stronger, but keeping the original line costs nothing and drops no check. For the bind test, the helper's filter is the same expression over the same application's toasts, so the assertion means what it means today.

For the QQ test, the login screen is asserted to be finishing, and the main screen's circle_textview is read afterwards. What is not asserted is that the main screen is still alive. A sign-in that closed both screens would still satisfy isFinishing on the login screen, and the name read would likely still succeed on a finishing activity. One assertFalse(main.isFinishing()) placed next to the shown-name check makes explicit that only the sign-in screen goes away.

I considered folding the lifetime cases into closedSignInScreenHearsNoMore itself, for example by asserting the live behaviour first and then destroying. But once refresh3 has closed the screen, destroying it afterwards no longer tests an open receiver being removed. Separate tests, each with a fresh ActivityController, keep every claim independent. I also considered checking that other data values are ignored. Nothing in the lines I can see says which values the receiver accepts, so I leave that out rather than guess.

An edge case for the two-screen test is that both screens listen on the same LocalBroadcastManager instance. That instance is obtained from a context, and in Robolectric it is probably shared per application. So a single broadcast sent through the live screen's context reaches whatever is still registered. That is exactly the situation I want: the destroyed one must ignore it, the live one must act. The order of building matters a little. I build both, destroy the first, then broadcast, so the destroyed screen had a receiver that was once registered.

An example makes the current gap concrete. Under the present lines, suppose MyLoginActivity registered no receiver at all. closedSignInScreenHearsNoMore builds, destroys, sends refresh3, settles 100, sees isFinishing() false, and passes. Under the new lines, openSignInScreenClosesOnRefresh sends the same broadcast to a set-up screen, sees isFinishing() false where true is expected, and fails. Similarly, suppose the receiver were unregistered in onStop instead of onDestroy. The closed test still passes, but the stopped-screen test sends refresh3 after pause and stop and finds the screen not finishing. The bind test would then probably fail too, though only indirectly.

For the toast count, take the user-page flow today. If the WeChat answer were delivered twice, showedToast("token没有提供") returns true and the test passes. With the new count, two matching toasts give 2, and assertEquals against 1 fails. If it is delivered once, both the old and new assertions hold.

The header comment describes what each test shows, and its last sentence only mentions the destroyed screen ignoring the broadcast. I extend it to say that a live or stopped screen closes on refresh3 and a destroyed one does not, and that one-time messages are counted. The class javadoc gains a clause about the refresh broadcast, keeping its existing wording. No imports change. Every call is already used in the file: Robolectric.buildActivity, ActivityController pause, stop and destroy, AppRun.settle, shadowOf, Shadow.extract and ReflectionHelpers.getField. No public name changes, and no existing assertion is loosened.

@@ -4,7 +4,10 @@
  * login screen closes that screen and stores an open id, a server token and the user. WeChat
  * sign-in from the user page goes through WXEntryActivity and also stores a WXData row. With a
  * phone session stored first, WeChat sign-in binds to that account, so both tokens resolve to the
- * same server id. The last test shows that a destroyed login screen ignores the refresh broadcast.
+ * same server id, and the bind message is counted to show the answer is handled once; the refusal
+ * message on the user page is counted the same way. The last tests cover the refresh broadcast
+ * from both sides: a live or merely stopped login screen closes on refresh3, while a destroyed one
+ * ignores it, even when a live screen hears the same broadcast.
  */
 package cn.torlato.tbk.ui.activity;
 
@@ -38,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** QQ and WeChat sign-in through the sign-in stand-ins; WeChat's answer goes through WXEntryActivity. */
+/**
+ * QQ and WeChat sign-in through the sign-in stand-ins; WeChat's answer goes through WXEntryActivity.
+ * Also covers when the sign-in screen answers the refresh3 broadcast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
 
@@ -51,6 +57,22 @@
      */
     private static String shownName(Activity main) {
         return ((TextView) main.findViewById(R.id.circle_textview)).getText().toString();
+    }
+
+    /**
+     * Counts the toasts shown so far whose shadow text equals the given text, so a test can tell a
+     * message shown once from one shown twice.
+     */
+    private static long toastCount(Activity activity, String text) {
+        return shadowOf(activity.getApplication()).getShownToasts().stream()
+                .filter(toast -> text.equals(ReflectionHelpers.getField(Shadow.extract(toast), "text"))).count();
+    }
+
+    /** Sends the refresh3 broadcast that a listening sign-in screen answers by closing, then settles. */
+    private static void sendRefresh3(Activity activity) {
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(new Intent("android:intent.action.CART_BROADCAST").putExtra("data", "refresh3"));
+        AppRun.settle(100);
     }
 
     @Test
@@ -67,6 +89,8 @@
         assertEquals("standin-qq-uid", SharedPreferencesMgr.getString("qq_open_id", ""));
         assertEquals("Stand-in qq user", QQRecordHelper.getQQUser().getNickname());
         assertTrue(SharedPreferencesMgr.getBoolean("is_login", false));
+        // Only the sign-in screen closes; the main screen stays to show the new name.
+        assertFalse(main.isFinishing());
         assertEquals("Stand-in qq user", shownName(main));
         String qqToken = SharedPreferencesMgr.getString("qq_token", "");
         // The server's profile for the QQ token has its own nickname, which differs from the
@@ -92,6 +116,8 @@
         assertEquals("微信测试用户", shownName(main));
         // not signed in by phone: the binding is refused with GlobalExecption's message for 1002021
         assertTrue(ShadowToast.showedToast("token没有提供"));
+        // The refusal is shown once, so the WeChat answer was handled once on this path too.
+        assertEquals("the refusal is shown once", 1, toastCount(main, "token没有提供"));
     }
 
     @Test
@@ -109,8 +135,7 @@
         assertTrue(login.isFinishing());
         // Counts the shown toasts whose shadow text is the bind-success message. A count of 1
         // shows the answer was handled once, not twice.
-        assertEquals("the answer is handled once", 1, shadowOf(login.getApplication()).getShownToasts().stream()
-                .filter(toast -> "绑定成功!".equals(ReflectionHelpers.getField(Shadow.extract(toast), "text"))).count());
+        assertEquals("the answer is handled once", 1, toastCount(login, "绑定成功!"));
         String weChatToken = SharedPreferencesMgr.getString("we_chat_token", "");
         // Both tokens resolving to one server id shows that the WeChat identity was attached to
         // the phone account.
@@ -124,9 +149,38 @@
         // The refresh3 broadcast is sent only after destroy. The screen not finishing shows that
         // its receiver no longer acts on it.
         screen.pause().stop().destroy();
-        LocalBroadcastManager.getInstance(screen.get())
-                .sendBroadcast(new Intent("android:intent.action.CART_BROADCAST").putExtra("data", "refresh3"));
+        sendRefresh3(screen.get());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void openSignInScreenClosesOnRefresh() {
+        ActivityController<MyLoginActivity> screen = Robolectric.buildActivity(MyLoginActivity.class).setup();
+        // Without the broadcast the screen stays open, so the later close can only come from it.
         AppRun.settle(100);
         assertFalse(screen.get().isFinishing());
+        sendRefresh3(screen.get());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void stoppedSignInScreenStillHears() {
+        // WXEntryActivity covers the sign-in screen while WeChat answers, so a screen that is
+        // stopped but not destroyed must still close on refresh3.
+        ActivityController<MyLoginActivity> screen = Robolectric.buildActivity(MyLoginActivity.class).setup();
+        screen.pause().stop();
+        sendRefresh3(screen.get());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void onlyTheLiveSignInScreenCloses() {
+        ActivityController<MyLoginActivity> closed = Robolectric.buildActivity(MyLoginActivity.class).setup();
+        ActivityController<MyLoginActivity> live = Robolectric.buildActivity(MyLoginActivity.class).setup();
+        closed.pause().stop().destroy();
+        // One broadcast reaches both: the live screen acts on it, the destroyed one does not.
+        sendRefresh3(live.get());
+        assertTrue(live.get().isFinishing());
+        assertFalse(closed.get().isFinishing());
     }
 }
